The namespace node picks out its nested namespaces and its logical types by testing each child's type and then casting it by hand, separately in name lookup and in extension method gathering. The repeated casts hide what each loop is about. State the selection by type once, and let both loops work on properly typed children. Lookup results and the extension methods, including their order, must stay the same.

Both loops walk getChildren() as plain NamedElement and recover the real type themselves. In lookup the condition mixes a type test, a cast and the name comparison in one line, and the return statement casts the same child again. In getExtensionMethods the whole body sits inside an instanceof block whose first statement only exists to give the cast child a name. Nothing is wrong with the results, but the type is spelled out several times in each loop and the actual work, comparing a full name or reading extensions, is buried under it.

I want one private generic method that takes a class and returns the direct children of that class in child order, using Class.isInstance and Class.cast. Each loop then declares the type it cares about in its header and needs no cast. Pattern matching for instanceof would shorten the same lines, but it depends on a recent language level, and I would have to check that the build allows it. Streams need more of whatever getChildren() returns than the for loop does today. The small method needs only iteration, ArrayList and List, which getExtensionMethods already uses.

Take a node 'A' whose children are a LogicalType, then a namespace 'A.B', then a namespace 'A.C'. Looking up 'B' currently skips the first child through the instanceof test, matches 'A.B' and returns it after a second cast. With the typed loop the candidates are 'A.B' and 'A.C', the first equals the qualified name, and the same object comes back. For getExtensionMethods on that node, the present loop initialises the one LogicalType and adds its extensions. The new loop receives a list holding just that type and does the same two calls in the same order.

The difference lies in when the children are walked. The lookup loop stops at the first match today, while the new method visits all direct children and fills a short list before the comparison starts. That is a modest cost for a clearer loop, though it is worth remembering if lookup on very wide namespaces ever turns out to be hot. In getExtensionMethods, init now runs while a copy is being iterated rather than the live children. That matters only if init attaches children to this same node, which it probably does not, but this should be checked. A null child would be passed over as before, since isInstance answers false for null just as instanceof does.

Signatures stay as they are, so NamespaceScope can go on calling lookup and getExtensionMethods unchanged. The comment about which children contribute extensions moves above its loop, because the condition it described is now in the loop header. A test should build a node with mixed children and pin down that a nested namespace is found by its short name, that a LogicalType child is never returned by the namespace loop itself, and that extensions from two types arrive in child order without any from nested namespaces.

@@ -93,13 +93,13 @@
         assert registry != null : "Parameter 'registry' of method 'lookup' must not be null";
         assert name != null : "Parameter 'name' of method 'lookup' must not be null";
         final String qualifiedName = qualify(name);
-        for (final NamedElement child : getChildren())
+        for (final NamespaceNode child : childrenOfType(NamespaceNode.class))
         {
             // Only direct children are checked, each by its full name, and the first match wins:
             // lookup of 'B' in node 'A' looks for a child named 'A.B'.
-            if (child instanceof NamespaceNode && ((NamespaceNode) child).getName().equals(qualifiedName))
+            if (child.getName().equals(qualifiedName))
             {
-                return (NamespaceNode) child;
+                return child;
             }
         }
         // With no matching nested namespace, the registry's answer is returned as is; it may be
@@ -129,17 +129,29 @@
     {
         assert registry != null : "Parameter 'registry' of method 'getExtensionMethods' must not be null";
         final List<ExtensionMethodInfo> result = new ArrayList<>();
+        // Only LogicalType children contribute; nested namespaces are not searched, so their
+        // types' extensions are not included.
+        for (final LogicalType type : childrenOfType(LogicalType.class))
+        {
+            // init is called on every call of this method, before each type's getExtensions is
+            // read.
+            type.init(registry);
+            result.addAll(type.getExtensions());
+        }
+        return result;
+    }
+
+    /**
+     * The direct children that are instances of the given class, in child order.
+     */
+    private <T> List<T> childrenOfType(final Class<T> type)
+    {
+        final List<T> result = new ArrayList<>();
         for (final NamedElement child : getChildren())
         {
-            // Only LogicalType children contribute; nested namespaces are not searched, so their
-            // types' extensions are not included.
-            if (child instanceof LogicalType)
+            if (type.isInstance(child))
             {
-                final LogicalType type = (LogicalType) child;
-                // init is called on every call of this method, before each type's getExtensions is
-                // read.
-                type.init(registry);
-                result.addAll(type.getExtensions());
+                result.add(type.cast(child));
             }
         }
         return result;
